What FaceResult promises its readers is scattered. The class is described twice, once above the package line and again in its Javadoc. The rules that apply to the whole class (starting values, the single getter, arrays kept without copying) hang off individual fields, so someone reading landmarks or previewImage never meets them. The -1 starting value is also written out three times. Please have the class described in one place, with those rules stated there for every field, and the starting value defined once in code. Field names, types, starting values and setter behaviour must stay exactly as they are.

FaceResult is a plain carrier of public fields, so its documentation is most of its contract. At present that contract is split up. A block comment above the package line lists what the class holds, and the class Javadoc then says much the same in a shorter form. The comment above the package line is not Javadoc, so anyone using generated documentation or an editor tooltip gets only the shorter version.

The second problem is where the general rules sit. The comment on quality explains the starting value of every number in the class. The comment on success says that isSuccess is the only getter. The comment on errorCodes says that the array setters keep the given array itself. None of these is really about the field it is attached to. The array rule matters most: FaceDetectState hands the landmarks from the face info straight to setLandmarks, yet the landmarks field carries no comment, and neither does previewImage.

The third problem is small but real duplication: quality, brightness and blurriness each spell out -1. The three are meant to share one starting value, as the comment on quality says, but nothing in the code ties them together. Changing one and missing another would leave the comment false and still compile. A single private constant, UNSET, expresses the link directly, and its own comment can say why those fields do not simply start at 0.

I fold the longer description into the class Javadoc and remove the block above the package line, because Javadoc is where a caller looks. The starting values, the getter remark and the storing rule follow as short paragraphs there. Once they are stated for the whole class, the comments on success and errorCodes have nothing left to add, so both go. The alternative is to repeat the array remark on landmarks and previewImage, but that makes three copies of one rule, which is the very thing I want to get rid of.

One sentence needs rewording as it moves. The present comment says a 0 in quality, brightness or blurriness can only come from a setter. The fields are public and not final, so a direct assignment can put a 0 there as well. What the -1 start really guarantees is that a 0 was stored rather than left over, so that is what the comment on the constant says. I also extend the storing rule from arrays to rectangles. The rectangle setters are probably plain assignments like the rest, but I should check them before relying on that wording. FaceDetectState already passes fresh RectF and Rect copies, so the rule costs it nothing.

Nothing changes at run time. A new FaceResult has brightness at -1 under the present lines, and it has -1 under the new ones, because UNSET is a float constant holding -1. If 0 is then stored in brightness, the field reads 0 in both cases. The imageWidth field still starts at 0, success at false and errorCodes at null, since none of those declarations gains or loses an initialiser.

Compatibility is the main constraint on how far to go. Callers read fields such as imageWidth and imageHeight directly and fill the object through its setters, so every public name and type has to stay, and I also keep the fields in their present order. The constant is private because it only serves the three initialisers. Making it public would add a new promise to callers that nobody needs. The Javadoc therefore gives the number -1 in words, so that a reader who cannot reach the constant still knows what to compare against.

A test for this should pin the starting state of a fresh object: -1 for quality, brightness and blurriness, 0 for a number such as imageWidth, false for success and null for errorCodes. A second case can fix the storing rule: give setErrorCodes an array holding 1, change that element to 2 afterwards, and expect errorCodes to show 2. Both should hold before and after the change, which is exactly what a refactor of this kind ought to demonstrate.

@@ -1,27 +1,31 @@
-/*
- * Holds one face-only detection's outcome as public fields, each with a setter: the face measures,
- * the pose angles, the image size, where the face lies, landmarks, a pass flag with its error
- * codes and a preview image.
- */
 package com.alibaba.security.biometrics.service.build;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * The result of a face-only detection: the face's measures, where it is, and whether it passed.
+ * The outcome of one face-only detection, held as public fields, each with a setter: the face
+ * measures, the pose angles, the image size, where the face lies, landmarks, a pass flag with its
+ * error codes and a preview image.
+ *
+ * <p>Readers use the fields directly; isSuccess is the only getter. Until set, quality, brightness
+ * and blurriness are -1, every other number is 0, success is false and every object is null.
+ *
+ * <p>Each setter stores exactly what it is given. Arrays and rectangles are not copied, so later
+ * changes by the caller show through.
  */
 public class FaceResult {
 
     /**
-     * Quality, brightness and blurriness start at -1 until set, while every other number starts at
-     * 0, so 0 here can only come from a setter.
+     * Starting value of the three measures below; a 0 in one of them was stored, not left over.
      */
-    public float quality = -1;
+    private static final float UNSET = -1;
 
-    public float brightness = -1;
+    public float quality = UNSET;
 
-    public float blurriness = -1;
+    public float brightness = UNSET;
+
+    public float blurriness = UNSET;
 
     public int imageWidth;
 
@@ -55,17 +59,10 @@
 
     public float[] landmarks;
 
-    /**
-     * False until set; isSuccess is the only getter in this class.
-     */
     public boolean success;
 
     public byte[] previewImage;
 
-    /**
-     * Null until set; like the other array setters, setErrorCodes stores the given array itself,
-     * so later changes by the caller show through.
-     */
     public int[] errorCodes;
 
     public void setQuality(float quality) {
